A failed login can reach the screen with no usable text. When the service has no message for a failure code, the result still carries a null or empty message, and the user sees a blank or "null" error with no hint of what went wrong. A failed login should always carry a readable message that at least names its error code. Separately, if a parcel holding a login result is malformed or read in the wrong field order, unpacking fails with a bare cast error. It should instead fail with an exception that says which field was wrong and what was found.

This class is the result object the remote layer hands to the presenter after a mobile login. On failure, the remote implementation sets the success flag to false, the user id to 0, the message to whatever the service message manager returns for the response code, and the error code to that code. The presenter then passes `getResponseMessage()` and `getErrorCode()` straight to the view's failure callback. Today `getResponseMessage()` returns the stored field unchanged, so the view shows exactly what the message lookup produced.

The weak spot is the lookup. A code with no known text probably yields null or an empty string, and nothing between the lookup and the screen fills that gap. The presenter does no check of its own. The result is a failure the user cannot interpret, while the one useful fact, the error code, sits unused in the same object.

The natural place to fix this is the model, because only the model knows both halves: whether the login failed and what code came with it. I make `getResponseMessage()` return a generic text when `isLoginSuccess` is `Boolean.FALSE` and the stored message is null or empty. That text is "Login failed (error code N)", built from a new private constant holding "Login failed". In every other case the getter returns the stored field exactly as before. I use `Boolean.FALSE.equals(isLoginSuccess)` rather than unboxing, because the flag is deliberately a nullable Boolean and an undecided result must not throw here.

Here are two examples. A failure with code 1007 whose lookup returns null gives null today and "Login failed (error code 1007)" afterwards. A success, where the remote layer sets the message to "", still gives "", because the flag is true. An undecided result, such as a fresh `getInstance()`, also returns its stored message untouched. A failure built without `setErrorCode` would read "Login failed (error code 0)". That is not pretty, but it is still more honest than a blank.

I considered patching the setter, or having the remote layer substitute the text itself. Patching the setter would make the result depend on call order, since the remote layer sets the message before the error code, so the code would not be known yet when the message is stored. Fixing it in the remote layer would leave every other producer of this model exposed. Computing the fallback at read time avoids both problems. The stored field stays raw, and `writeToParcel` keeps writing the field itself, not the getter, so a parcel still carries null as null and the receiving side derives the same fallback. I add a short comment on the `responseMessage` field so nobody later switches `writeToParcel` to the getter and bakes the fallback into the wire data. The parcel format does not change in any way.

The second gap is in the Parcel constructor. The header comment warns that the write and read order must match, because a mismatch shifts every later value. Yet the constructor casts the result of `readValue` straight to Boolean. If the writer and the reader disagree, or the parcel is corrupt, that cast throws a ClassCastException. The exception names only two class names and nothing about this model or the field.

I read the value into an Object first. Null stays valid, since the existing comment explains that null is a legitimate transported state. Any value that is neither null nor a Boolean now raises `android.os.BadParcelableException`, which is the platform's own exception for exactly this situation. The message names the model, the field, the user id read just before it, and the actual class found. For example, a parcel whose second value is an Integer now fails with "LoginViewModel: expected a Boolean or null for the login success flag after userId 42, but found java.lang.Integer" instead of a cast error. A well-formed parcel is read exactly as before, and the remaining reads of the string and int are untouched. BadParcelableException is a RuntimeException, so it changes no signatures and the Creator needs nothing new. The import goes alongside the existing `android.os` imports.

I do not try to validate the ints or the string. Any int is a legal user id or error code, and a string read cannot be told apart from a shifted one. The success flag is the one slot whose type can be checked, so it is where order mistakes would most likely surface. I extend the existing comment there so it explains the new check, rather than leaving it to describe only the null round trip.

The callers keep compiling unchanged. `getResponseMessage()` keeps its name and return type. The presenter's failure path now receives a non-empty string whenever the flag is false. The success path never reads the message, so it sees no difference. The one visible change is that failure text, and the task asks for it.

Tests should pin down several cases. A failed result with a null message yields the fallback with its code. A failed result with an empty message yields the same. A failed result with a real message returns that message untouched. A successful result with "" still returns "". An undecided result returns its stored value. On the parcel side, a round trip with a null message and a false flag must still read back null in the field and the fallback from the getter. A round trip with a null flag must still read back null. A parcel written with an Integer in the flag slot must throw BadParcelableException whose message mentions the field and java.lang.Integer.

@@ -6,6 +6,7 @@
  */
 package com.normetix.sichuanfarm.business.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,16 @@
      * carried null.
      */
     private Boolean isLoginSuccess;
+    /**
+     * Stored exactly as given, including null or empty. getResponseMessage substitutes a generic
+     * failure text when a failed login has none, while writeToParcel keeps the stored value so the
+     * receiving side derives the same text.
+     */
     private String responseMessage;
     private int errorCode;
+
+    /** Start of the text shown for a failed login that carries no message of its own. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Login failed";
 
     public LoginViewModel() {
 
@@ -31,8 +40,16 @@
     protected LoginViewModel(Parcel in) {
         userId = in.readInt();
         // readValue pairs with writeValue so a null success flag survives the round trip, which a
-        // plain boolean write could not hold.
-        isLoginSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // plain boolean write could not hold. Anything other than null or a Boolean here means the
+        // writer and this reader disagree on the field order or the parcel is corrupt, so fail with
+        // a message that names the field instead of a bare ClassCastException from the cast.
+        Object successValue = in.readValue(Boolean.class.getClassLoader());
+        if (successValue != null && !(successValue instanceof Boolean)) {
+            throw new BadParcelableException("LoginViewModel: expected a Boolean or null for the"
+                    + " login success flag after userId " + userId + ", but found "
+                    + successValue.getClass().getName());
+        }
+        isLoginSuccess = (Boolean) successValue;
         responseMessage = in.readString();
         errorCode = in.readInt();
     }
@@ -61,7 +78,17 @@
         return userId;
     }
 
+    /**
+     * Returns the message to show for this result. A failed login whose message is null or empty,
+     * for example because no text is known for its error code, gets a generic message that still
+     * carries the error code, so the user never sees a blank failure. Successful and undecided
+     * results return the stored message unchanged.
+     */
     public String getResponseMessage() {
+        if (Boolean.FALSE.equals(isLoginSuccess)
+                && (responseMessage == null || responseMessage.isEmpty())) {
+            return FALLBACK_FAILURE_MESSAGE + " (error code " + errorCode + ")";
+        }
         return responseMessage;
     }
 
